When someone names a new watch list and that name already exists, the dialog only shows an error and keeps the page incomplete. The user has to guess which variant is still free and may hit the same error several times. On a name clash, the dialog should also offer a free, valid name based on what was typed, and one click should put it into the name field. The offer must disappear once the name no longer clashes. The rules for accepting a name, the error texts and the way the list is created stay as they are.

The check that runs on every edit first marks the page incomplete, then asks the validator, then walks the existing watch lists and compares names without regard to case. On a match it sets MSG_ListAlreadyExists and returns. That is correct as a barrier but gives the user nothing to work with. The loop has just gone through the names in use, yet all that reaches the screen is that this one is taken.

Suppose the lists Motor and Motor_2 exist. Typing "Motor" gives the error, and the natural next try, "Motor_2", gives the same error. Only the third guess, "Motor_3", gets through. With the new behaviour, typing "Motor" still shows the same error and still leaves the page incomplete, but a button reading "Motor_3" appears under the field. Clicking it fills the field and the page becomes complete.

I want the offer to be an explicit click and never an automatic correction. Replacing the text while someone types would be hostile: a user heading for "MotorPump" passes through "Motor" on the way, and the field must not change under their hands. With a button, the offer shows up at "Motor" and is gone at the next letter, provided the longer name does not clash as well.

The comparison currently sits inside verifyName, tangled with setting the error and returning. To search for a free name I need to ask the same question about many candidates, so the loop moves into its own method, isNameTaken, which answers only whether a name is used. Sharing it matters: if the search used its own idea of equality, it could offer a name that the check then refuses. The case rule carries over, so with the lists above "motor" is offered "motor_3", because motor_2 counts as the existing Motor_2.

One detail changes in that move. The present loop compares the field new_name and ignores the parameter, and its comment says both callers pass new_name, so the two agree. The extracted method has to compare its parameter, otherwise every candidate would be judged by what is typed. For the existing callers the result is identical, and the comment explaining the oddity goes away because the oddity does.

For building candidates I use an underscore and a number, starting at 2. If the typed name already ends that way, I continue from its number instead of stacking a second suffix. Typing "Motor_2" therefore leads to "Motor_3" and not to "Motor_2_2". The count goes on from the typed number, so a gap below it is not filled: a clash on "Motor_5" offers "Motor_6" even when "Motor_3" is free. That follows what the user has just written.

The pattern for a trailing number excludes leading zeros and allows at most six digits. The digit limit keeps parseInt well inside its range. A name like "Motor_007" is treated as a plain stem and gets "Motor_007_2", which is a little clumsy but harmless, and better than silently turning 007 into 8.

An offered name must also pass _nameValidation, since offering something the dialog then rejects would be worse than offering nothing. The validator probably limits the length, and the suffix makes a name longer. It may also dislike doubled underscores, which a typed "Motor_" would produce. I don't want to copy those rules here, so I let the validator decide: if a candidate fails, the stem loses its last character and the search runs again. If nothing passes down to a single character, no offer is made and the user sees just the error, as today.

Running the validator on candidates raises one question, because getErrorText is presumably tied to the latest isValid call. It is only read right after the typed name itself fails, and that path returns before any candidate is tried. The clash path uses its own message, so the extra calls cannot leak a wrong text to the user.

The search always ends. For one stem the number goes up only while the candidate is taken, and there are finitely many lists. The outer loop is bounded by the length of the name. The work happens only on a clash, and with the handful of lists a person keeps by hand, walking them a few times per keystroke should not be noticeable.

For the control I choose a push button whose caption is the offered name itself. A sentence around it would need a new translated message, which belongs in the resource bundle, while a bare name needs no translation and sits right below the field next to the error. The button fills the column, so its width does not depend on the caption and no fresh layout is needed when the text changes. When hidden it keeps its space, so the dialog does not jump.

Clicking sets the text of the name field, which fires the existing modify listener. That listener updates new_name and runs the check, so there is no second route into the dialog's state, and OK still works from the same value. The check hides the button, which would leave the focus in an odd place, so the handler then moves focus back to the field and puts the caret at the end, ready for further typing.

Hiding happens at the top of verifyName, next to marking the page incomplete. That covers every way out: an invalid name, an accepted name, and a clash for which a new offer is then shown. It does mean the button must exist before the check first runs. That first run comes from createButtonsForButtonBar, and the dialog framework builds the dialog area before the button bar, so the order holds, though it is worth confirming by opening the dialog once.

Tests should pin down the naming rules: with Motor and Motor_2 present, "Motor" and "Motor_2" both lead to "Motor_3", "motor" leads to "motor_3", and a name at the validator's limit leads to a shortened one that passes. A check on the dialog itself should confirm that the button is hidden for an empty, an invalid and a free name, that a clash leaves the page incomplete while the offer is showing, and that accepting the offer completes it. The header comment also needs to mention the offer, since it describes the dialog as only a label and a text field.

@@ -1,10 +1,13 @@
 /*
  * Dialog that asks for the name of a new watch list, checks it on each edit and, on OK, creates
- * the list and selects it in the watch view. createPilzDialogArea builds a label and a text field.
+ * the list and selects it in the watch view. createPilzDialogArea builds a label, a text field and
+ * a button that is only visible while a free name is offered.
  * The field's modify listener keeps the trimmed text in new_name and calls verifyName, and
  * createButtonsForButtonBar runs the same check once. verifyName first marks the page incomplete
  * and marks it complete only after the name passes the validator and matches no existing list
- * name, ignoring case. okPressed lets the base dialog finish, then creates the list from new_name.
+ * name, ignoring case. If the name is taken, a free variant of it is offered on the button, and
+ * pressing the button puts that variant into the text field.
+ * okPressed lets the base dialog finish, then creates the list from new_name.
  */
 package com.dravera.pas.iec1131.debug.gui.variablewatch.dialogs;
 
@@ -20,12 +23,17 @@
 import com.dravera.pas.platform.gui.layout.PilzGridLayoutFactory;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -45,6 +53,18 @@
 	private String new_name = ""; //$NON-NLS-1$
 
 	private final StandardNameValidation _nameValidation = new StandardNameValidation();
+
+	/**
+	 * A name that already ends with a number, e.g. "Motor_2". Six digits at most, so that the
+	 * number always fits into an int.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern
+			.compile("(.+)_([1-9][0-9]{0,5})"); //$NON-NLS-1$
+
+	/**
+	 * Offers a free name while the entered one is taken; its text is the offered name.
+	 */
+	private Button suggestion_btn;
 
 	/**
 	 * CTOR
@@ -118,6 +138,24 @@
 			}
 		});
 
+		// Empty cell, so that the button is placed below the text field.
+		new Label(mainPanel, SWT.NONE);
+		suggestion_btn = new Button(mainPanel, SWT.PUSH);
+		suggestion_btn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		suggestion_btn.setVisible(false);
+
+		suggestion_btn.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+
+				// The modify listener takes over the name, verifies it and hides the button.
+				name_txt.setText(suggestion_btn.getText());
+				name_txt.setFocus();
+				name_txt.setSelection(name_txt.getText().length());
+			}
+		});
+
 		return mainPanel;
 	}
 
@@ -131,6 +169,8 @@
 
 		// Set page complete to false to not allow ok / next button
 		setPageComplete(false);
+		// An earlier suggestion does not belong to this name
+		showSuggestion(null);
 
 		// Check length and for bad chars
 		if (!_nameValidation.isValid(name)) {
@@ -139,21 +179,79 @@
 		}
 
 		// do not allow lists with the same name
+		if (isNameTaken(name)) {
+			setErrorMessage(ResourceMessages.MSG_ListAlreadyExists);
+			showSuggestion(findFreeName(name));
+			return;
+		}
+		setErrorMessage(null);
+		setPageComplete(true);
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Checks whether a list with this name exists. Case is ignored, so "motor" clashes with an
+	 * existing "Motor".
+	 * 
+	 * @param name
+	 */
+	private boolean isNameTaken(String name) {
 		if (VariableWatchLogicControl.getInstance().getLists() != null) {
 			WatchList list;
 			for (Iterator iterator = VariableWatchLogicControl.getInstance()
 					.getLists().iterator(); iterator.hasNext();) {
 				list = (WatchList) iterator.next();
-				// Compares the field rather than the parameter; both callers pass new_name, so
-				// they agree. Case is ignored, so "motor" clashes with an existing "Motor".
-				if (new_name.compareToIgnoreCase(list.getListName()) == 0) {
-					setErrorMessage(ResourceMessages.MSG_ListAlreadyExists);
-					return;
+				if (name.compareToIgnoreCase(list.getListName()) == 0) {
+					return true;
 				}
 			}
 		}
-		setErrorMessage(null);
-		setPageComplete(true);
+		return false;
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Finds a valid name that no list uses yet by numbering the given one, e.g. "Motor" becomes
+	 * "Motor_2" and "Motor_2" becomes "Motor_3".
+	 * 
+	 * @param name
+	 * @return the free name or null if the validator accepts no variant
+	 */
+	private String findFreeName(String name) {
+		String stem = name;
+		int firstNumber = 2;
+		Matcher numbered = NUMBERED_NAME.matcher(name);
+		if (numbered.matches()) {
+			stem = numbered.group(1);
+			firstNumber = Integer.parseInt(numbered.group(2)) + 1;
+		}
+
+		// The number can make the name invalid, e.g. too long; then the stem is shortened.
+		for (int length = stem.length(); length > 0; length--) {
+			String prefix = stem.substring(0, length) + "_"; //$NON-NLS-1$
+			int number = firstNumber;
+			while (isNameTaken(prefix + number)) {
+				number++;
+			}
+			if (_nameValidation.isValid(prefix + number)) {
+				return prefix + number;
+			}
+		}
+		return null;
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Offers the given name on the button, or hides the button if there is none.
+	 * 
+	 * @param name
+	 *            may be null
+	 */
+	private void showSuggestion(String name) {
+		if (name != null) {
+			suggestion_btn.setText(name);
+		}
+		suggestion_btn.setVisible(name != null);
 	}
 // ------------------------------------------------------------------------
 }
